When a signature fails to save, nothing useful ends up in the log. A compression failure only shows a toast and drops the exception. Upload errors and empty upload responses leave no record of which file or upload type was involved. The storage permission outcome is read and then ignored. The one log line that exists prints the compressed path at error level with no tag. I want enough tagged, sensibly levelled log output to follow a save from the drawn bitmap through compression and upload to the callback. The user-visible behaviour must stay exactly as it is today.

Tapping save runs clickBtn. It shows the progress dialog, takes the bitmap from the signature pad, writes it to the gallery through BitmapFileUtil, and compresses the result with Luban into the manual-sign directory. Each compressed file is then passed to uploadSignImg, which uploads it as "wf" or "cs" depending on flag and hands the attachment info to bitmapCallback. Almost none of this leaves a trace. The only log call is LogUtil.e(file.getAbsolutePath()) in onNext. That line logs a normal, successful step at error level with no tag, so it is noise in an error filter and cannot be found when filtering by class.

The failure paths are worse. The compression observer's onError receives a Throwable and throws it away. It only dismisses the dialog and shows the generic upload_fail toast, so a failed gallery write, a bad target directory and a Luban decode error all look the same, and none of them can be diagnosed. On the upload side the ServiceResponse subscriber only overrides onNext. Errors are probably handled inside ServiceResponse, perhaps with a toast, but nothing here records which file and upload type failed. A null response also shows upload_fail and leaves the sheet open, again without a log line. That case is easy to confuse with a transport error when looking at a device.

The permission code has the same gap. onRequestPermissionsResult copies grantResults[0] into writePermission and then does nothing with it. verifyStoragePermissions silently asks for WRITE_EXTERNAL_STORAGE when it is missing. The save path depends on that permission because the raw signature goes to the gallery first, so whether it was missing is exactly what I want to know when a save fails.

I considered keeping stetho's LogUtil and adding calls to it. Instead I switch the file to android.util.Log with a fixed TAG constant. Log is part of the platform the file already builds against. It gives a real tag for filtering, and its e, w, i and d levels match what each message is. It also takes a Throwable directly, so the compression and upload stack traces are printed in full rather than only as a message. The existing LogUtil call becomes a Log.d, so the LogUtil import is no longer used by anything, and I drop it with the change that made it unused.

For compression I log the bitmap's width and height, or a warning when getSignatureBitmap returns nothing. Then I log the gallery path and the target directory before Luban starts. origin_path and target_dir become final so that onError can name them alongside the exception. onComplete gets a debug line, so a stream that ends without emitting anything shows up in the log. The onNext line keeps the compressed path and adds file.length(), which shows whether the size cap of 50 in setMaxSize actually took effect.

For the upload I log filePath, the resolved uploadType and the raw flag at the start of uploadSignImg. Failures are recorded with doOnError, placed before the existing finallyDo. I choose this over overriding onError in the ServiceResponse subscriber because I do not know what ServiceResponse does in its own onError. Overriding it could replace a toast or other handling that the base class probably provides, and doOnError only observes. Action1 comes from the same rx.functions package as the Action0 already used for finallyDo, so it only needs one more import. filePath becomes a final parameter so the anonymous action can use it. That does not affect any caller.

Inside onNext I add a debug line once the attachment is collected, and a warning in the else branch for a null response. Before bitmapCallback.callBack I log an error if the callback is null. The class comment already says callers must call setBitmapCallback before the user saves, and violating that currently fails with a bare NullPointerException. The call itself stays exactly where it is, so behaviour does not change. A caller that forgot setBitmapCallback still crashes as before, but the log now says why.

For permissions, onRequestPermissionsResult now uses writePermission to log a grant at info level or a denial at warning level. The denial message notes that the gallery write will then fail. verifyStoragePermissions logs a warning when it is about to request the permission. The request goes through ActivityCompat.requestPermissions on the activity, so the result probably arrives in the activity rather than this fragment. That makes the warning at request time the dependable record, and the result log is a bonus when the result is forwarded.

All of this is observational. The toasts, the dialog handling, the order of dismissProgressDialog and dismiss, the "wf" and "cs" strings and the Luban settings do not change. Every new Log call sits next to the code it describes, and none replaces any of it. For example, after fragment.setFlag(source) with a source of 1, uploadSignImg today logs nothing and sends "cs". With the change it still sends "cs" and logs "Uploading signature <path> as type cs (flag=1)" at debug level. With the default flag of 0 the same line reads "as type wf (flag=0)".

Take a second case where Luban throws while compressing. Today the user sees the upload_fail toast, the dialog closes, and the log is empty. Afterwards the user sees the same toast and the same dialog behaviour. The log now holds an error line naming the gallery path and the manual-sign directory, followed by the full stack trace of the Throwable.

There are a few edge cases. The log messages build strings by concatenation, so a null origin_path prints as "null" rather than throwing. new File(origin_path) further down still fails as it does today. A null bitmap is reported but otherwise passed on unchanged to addJpgSignatureToGallery. file.length() returns 0 for a missing file instead of throwing. None of the messages include the signature image itself, only paths, sizes, dimensions and the upload type, so no picture data reaches the log.

A test would stub Luban or UploadFileModel to fail and check that the toast and dialog behaviour stay the same. It would also check that an error entry with the TAG and the throwable is written. A second test would return a null AttachBean and confirm the warning is logged, the sheet stays open and bitmapCallback is not invoked. A third would run a successful save and confirm the callback fires once, the sheet closes, and the debug lines appear in order from bitmap to upload.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +29,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.facebook.stetho.common.LogUtil;
 import com.quamevel.R;
 import com.quamevel.bean.AttachBean;
 import com.quamevel.model.UploadFileModel;
@@ -48,6 +48,7 @@
 import me.shaohui.advancedluban.Luban;
 
 import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class ManualSignFragment extends DialogFragment {
 
@@ -57,6 +58,8 @@
      */
     @Bind(R.id.manual_sign_view)
     SignaturePad mSignaturePad;
+
+    private static final String TAG = "ManualSignFragment";
 
     /**
      * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
@@ -120,10 +123,16 @@
         // stream ends.
         showProgressDialog("正在上传签名...");
         Bitmap bitmap = mSignaturePad.getSignatureBitmap();
+        if (bitmap != null) {
+            Log.d(TAG, "Signature bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        } else {
+            Log.w(TAG, "Signature pad returned no bitmap");
+        }
         // Writes the raw signature to the gallery as a JPEG and returns its path, which becomes
         // the compression input.
-        String origin_path = BitmapFileUtil.addJpgSignatureToGallery(getActivity(), bitmap);
-        File target_dir = FileManager.createManualSignDir();
+        final String origin_path = BitmapFileUtil.addJpgSignatureToGallery(getActivity(), bitmap);
+        final File target_dir = FileManager.createManualSignDir();
+        Log.d(TAG, "Signature written to " + origin_path + ", compressing into " + target_dir);
         // Luban writes a reduced JPEG into the manual-sign directory, limited to 300 wide and 200
         // high with a size cap of 50, and emits the resulting file.
         Luban.compress(new File(origin_path), target_dir)
@@ -136,11 +145,12 @@
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onComplete() {
-
+                        Log.d(TAG, "Signature compression finished");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "Compressing signature " + origin_path + " into " + target_dir + " failed", e);
                         dismissProgressDialog();
                         Utility.showToast(R.string.upload_fail);
                     }
@@ -152,7 +162,8 @@
 
                     @Override
                     public void onNext(File file) {
-                        LogUtil.e(file.getAbsolutePath());
+                        Log.d(TAG, "Compressed signature " + file.getAbsolutePath()
+                                + " (" + file.length() + " bytes)");
                         // Each emitted compressed file starts one upload, and the progress dialog
                         // stays up until that upload ends.
                         uploadSignImg(file.getAbsolutePath());
@@ -160,12 +171,20 @@
                 });
     }
 
-    private void uploadSignImg(String filePath) {
+    private void uploadSignImg(final String filePath) {
         // For example, setFlag(1) makes this "cs", while the default 0 gives "wf".
-        String uploadType = flag == 0 ? "wf" : "cs";
+        final String uploadType = flag == 0 ? "wf" : "cs";
+        Log.d(TAG, "Uploading signature " + filePath + " as type " + uploadType + " (flag=" + flag + ")");
 
         UploadFileModel.getInstance().uploadFile(
                 uploadType, filePath, "image/*")
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only observes the failure; ServiceResponse still handles it as before.
+                        Log.e(TAG, "Uploading signature " + filePath + " as type " + uploadType + " failed", throwable);
+                    }
+                })
                 .finallyDo(new Action0() {
                     @Override
                     public void call() {
@@ -183,11 +202,16 @@
                         // so the user can save again.
                         if (response != null) {
                             attachBeans.add(response);
+                            Log.d(TAG, "Signature " + filePath + " uploaded, notifying callback");
+                            if (bitmapCallback == null) {
+                                Log.e(TAG, "No BitMapCallBack set before saving the signature");
+                            }
                             // The single attachment is converted to attach info and passed to the
                             // callback, which must already be set; only then does the sheet close.
                             bitmapCallback.callBack(UploadFileModel.getInstance().getAttachInfo(attachBeans));
                             dismiss();
                         } else {
+                            Log.w(TAG, "Upload of " + filePath + " as type " + uploadType + " returned no attachment");
                             Utility.showToast(R.string.upload_fail);
                         }
                     }
@@ -202,6 +226,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_EXTERNAL_STORAGE && grantResults.length > 0) {
             int writePermission = grantResults[0];
+            if (writePermission == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Storage write permission granted");
+            } else {
+                Log.w(TAG, "Storage write permission denied; saving the signature to the gallery will fail");
+            }
         }
     }
 
@@ -209,6 +238,7 @@
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         if (permission != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "Storage write permission missing, requesting it");
             // We don't have permission so prompt the user
             ActivityCompat.requestPermissions(
                     activity,
